The pay tests cover only part of what a payment can end in. Nothing checks that a paid order confirmed through the check-order dialog reports success for that order, or that an unpaid or cancelled order grants no VIP and leaves its order on the server. Nothing checks that the float button charges the plan the user selected, or that repeated attempts without WeChat each report. The current-order id is also never reset between tests, so a later test can wait on an order left by an earlier one. These outcomes should be pinned down.

The test class drives PayActivity and OrderPayFlow.pay through a recorder that appends one string per callback. The existing cases cover the price shown on the top button and the float button. They also cover the pay_mode 2 price, the hidden red package, the 305 report without WeChat, and order creation from the top button, which ends in VIP once the order is marked paid. Finally there is the 300 report for an unpaid order and the -2 report for a WeChat cancel. That leaves several outcomes untested, and one reset is missing.

I start with the reset, because the new cases depend on it. setUp clears PayServerHandler.ORDERS and sets OrderPayFlow.checkingOrder to false, and its comment gives the reason: those fields are static and outlive a test. OrderPayFlow.currentOrderId is read the same way, as a static field, but setUp never clears it. payWithWechat calls pay and then awaits currentOrderId != null. If an earlier test in the same run left an id there, that await passes on its first check, before the current test's order exists. ORDERS has just been cleared, so the test would go on with an id the server no longer holds. I set currentOrderId to null next to the other two resets, extend the comment, and correct the class comment, which lists what is reset.

With that in place, the first gap is the success report. checkOrderDialogReportsAnUnpaidOrder covers the unpaid branch of the dialog. openButtonCreatesTheOrderOnTheServer marks an order paid and confirms it, but it only awaits UserUtils.isVip and never looks at what the callback received, because the open button passes no recorder. I add a case that registers the foreground listener as the unpaid case does, pays with WeChat, and reads currentOrderId. It marks that id paid and confirms through comeBackAndConfirmPaid. It then expects the results list to be exactly "ok " plus that id, and VIP to follow.

This case rests on two things I infer rather than see. First, the key under which the server stores the order is probably the same id that pay puts in currentOrderId. Second, onSuccess probably receives that id as its orderId. I check the first with an explicit containsKey before calling markPaid, so a mismatch fails at that line and not later. Comparing against the whole list, as the other cases do, also makes a duplicate success report fail the test.

The second gap is what an unpaid or cancelled order does not do. The unpaid case currently stops at the 300 text. I add that UserUtils.isVip stays false and that ORDERS still holds exactly one order, since an unpaid check should neither grant VIP nor remove or duplicate the order. wechatCancelReportsCancel gets the same two checks after its -2 assertion. Both only add assertions and loosen none. The existing comparisons against the exact list stay as they are.

The third gap is the order that pay itself creates. openButtonCreatesTheOrderOnTheServer checks the fields of an order created by clicking the button, but nothing ties an order to a direct pay call or to currentOrderId. I add a small helper, currentOrder, that looks up PayServerHandler.ORDERS by OrderPayFlow.currentOrderId. A new case pays with WeChat and expects one order under that id, with totalAmount "98" from the pay argument and payWay "wechat". It also expects no report yet and no VIP, since nothing is decided until the user comes back or WeChat answers. ORDERS is used elsewhere through values and keySet, so it is a map, and get on it needs nothing new.

The fourth gap is the selected plan. selectingAPlanUpdatesTheOpenButtons shows that clicking pay_layout_price_view3 puts "￥15元" and "/月" on the float button, but only the top button has ever been clicked. A float button that still charged the first plan's 98 would go unnoticed. The new case installs WeChat, selects that plan, clicks the float button and awaits one order. It expects totalAmount "15" and payWay "wechat". I deliberately leave packageName out of this case. The comment on the top-button case spells out its parts, and I do not want to guess how they change for another plan.

The fifth gap is the 305 path. The existing case shows that one call reports 305 before returning and creates no order. I add that currentOrderId is still null afterwards. That only holds because setUp now clears it, and it shows the 305 path does not get as far as an order id. A further case calls pay twice without WeChat and expects the list "305 未安装微信" twice, with ORDERS still empty. This pins down that the check runs on every attempt and is not skipped or silenced after the first failure. It relies on pay having no guard of its own that blocks a second call. The check happens before any order exists, so that is probably the case, and the test will say so if not.

Here is an example with the present lines. Suppose one test's pay leaves currentOrderId at some id, and the next test calls payWithWechat. The await's condition is already true, so it returns at once. ORDERS is empty at that point, and a following markPaid would target an order that no longer exists. With the new reset, the same call waits until pay sets a fresh id, so currentOrder() finds an order whose totalAmount is "98".

A second example is the paid case itself. After payWithWechat, say currentOrderId holds some id. The test marks that id paid and presses "已支付" in the dialog. The expected results list is the single string "ok " followed by that id. Today no case asserts any success string at all, so a flow that granted VIP but reported nothing, or reported twice, would pass every existing test.

I considered folding the new checks into openButtonCreatesTheOrderOnTheServer, but that case clicks the button, which passes no recorder, so it cannot see the callback. A separate case through OrderPayFlow.pay with the recorder is the only way to observe the report. I also considered having payWithWechat itself assert that the order is on the server. That would make every pay-based case depend on the key matching, so I keep that check in the one case that is about it.

For edge cases, the paid case waits for results to be non-empty before comparing, like the unpaid case, because the check runs off the main thread. It then awaits isVip, as the top-button case does, since the grant may land a little later. The cancel checks need no await, because onWechatResp reports at once according to the existing comment. The float-button case uses the same await on ORDERS size as the top-button case.

tearDown still re-initialises ThirdPartyConfig, and no new case sets a config, so nothing more has to be reset there. The production classes need no change. The file gains no imports, because assertFalse, JsonObject and UserUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives PayActivity under Robolectric to check the plan prices on its open buttons and what
- * OrderPayFlow.pay reports. Before each test StandInServer is started, PayServerHandler.ORDERS and
- * OrderPayFlow.checkingOrder are reset, and a new activity is built. ThirdPartyConfig is
- * re-initialised with an empty JSON object afterwards, so a config set by one test does not carry
- * into the next. Pay outcomes reach the test through recorder, which appends one string per
+ * OrderPayFlow.pay reports. Before each test StandInServer is started, PayServerHandler.ORDERS,
+ * OrderPayFlow.checkingOrder and OrderPayFlow.currentOrderId are reset, and a new activity is
+ * built. ThirdPartyConfig is re-initialised with an empty JSON object afterwards, so a config set
+ * by one test does not carry into the next. Pay outcomes reach the test through recorder, which
+ * appends one string per
  * callback to results; each test then compares results with the exact list it expects. Work that
  * finishes on other threads is waited for with await, which idles the main looper between polls.
  */
@@ -75,10 +76,13 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        // ORDERS and checkingOrder are static, so they outlive a test and would leak state into
-        // the next one if not reset here.
+        // ORDERS, checkingOrder and currentOrderId are static, so they outlive a test and would
+        // leak state into the next one if not reset here.
         PayServerHandler.ORDERS.clear();
         OrderPayFlow.checkingOrder = false;
+        // payWithWechat waits for currentOrderId to be set, so an id left by an earlier test would
+        // let it return before this test's order exists.
+        OrderPayFlow.currentOrderId = null;
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test reads them.
         controller = Robolectric.buildActivity(PayActivity.class).setup();
@@ -119,6 +123,11 @@
         // pay returns before the order exists, so the test waits until currentOrderId has been
         // set.
         await(() -> OrderPayFlow.currentOrderId != null);
+    }
+
+    /** The order that the last pay created, as the server recorded it under currentOrderId. */
+    private static JsonObject currentOrder() {
+        return PayServerHandler.ORDERS.get(OrderPayFlow.currentOrderId);
     }
 
     /** The user leaves for WeChat and comes back: the check-order dialog's "已支付" is pressed. */
@@ -165,6 +174,17 @@
         OrderPayFlow.pay(controller.get(), "1", "98", 1, "test", "vip", recorder, null);
         assertEquals(List.of("305 未安装微信"), results);
         assertTrue(PayServerHandler.ORDERS.isEmpty());
+        // The check fails before any order id is handed out.
+        assertTrue(OrderPayFlow.currentOrderId == null);
+    }
+
+    @Test
+    public void payWithoutWechatReports305OnEveryAttempt() {
+        // A second attempt is checked again rather than skipped, so each call reports once.
+        OrderPayFlow.pay(controller.get(), "1", "98", 1, "test", "vip", recorder, null);
+        OrderPayFlow.pay(controller.get(), "1", "98", 1, "test", "vip", recorder, null);
+        assertEquals(List.of("305 未安装微信", "305 未安装微信"), results);
+        assertTrue(PayServerHandler.ORDERS.isEmpty());
     }
 
     @Test
@@ -189,6 +209,20 @@
     }
 
     @Test
+    public void floatButtonChargesTheSelectedPlan() throws Exception {
+        installWechat();
+        controller.get().findViewById(R.id.pay_layout_price_view3).performClick();
+        PayOpenBtn floatBtn = controller.get().findViewById(R.id.pay_layout_open_btn_float);
+        floatBtn.performClick();
+        // As with the top button, the order reaches the server on another thread.
+        await(() -> PayServerHandler.ORDERS.size() == 1);
+        JsonObject order = PayServerHandler.ORDERS.values().iterator().next();
+        // The order carries the price shown on the float button, not the first plan's 98.
+        assertEquals("15", order.get("totalAmount").getAsString());
+        assertEquals("wechat", order.get("payWay").getAsString());
+    }
+
+    @Test
     public void checkOrderDialogReportsAnUnpaidOrder() throws Exception {
         installWechat();
         OrderPayFlow.registerForegroundListener();
@@ -198,6 +232,38 @@
         comeBackAndConfirmPaid();
         await(() -> !results.isEmpty());
         assertEquals(List.of("300 支付失败，请确认您的订单是否有效"), results);
+        // An unpaid order grants nothing and stays on the server as it was.
+        assertFalse(UserUtils.isVip());
+        assertEquals(1, PayServerHandler.ORDERS.size());
+    }
+
+    @Test
+    public void checkOrderDialogReportsAPaidOrder() throws Exception {
+        installWechat();
+        OrderPayFlow.registerForegroundListener();
+        payWithWechat();
+        String orderId = OrderPayFlow.currentOrderId;
+        // The id pay hands out is the one the server stores the order under.
+        assertTrue(PayServerHandler.ORDERS.containsKey(orderId));
+        PayServerHandler.markPaid(orderId);
+        comeBackAndConfirmPaid();
+        await(() -> !results.isEmpty());
+        // Exactly one success, carrying the id of the order that pay created.
+        assertEquals(List.of("ok " + orderId), results);
+        await(UserUtils::isVip);
+    }
+
+    @Test
+    public void payRecordsItsOrderUnderTheCurrentOrderId() throws Exception {
+        installWechat();
+        payWithWechat();
+        assertEquals(1, PayServerHandler.ORDERS.size());
+        JsonObject order = currentOrder();
+        assertEquals("98", order.get("totalAmount").getAsString());
+        assertEquals("wechat", order.get("payWay").getAsString());
+        // Nothing is decided until the user comes back or WeChat answers.
+        assertTrue(results.isEmpty());
+        assertFalse(UserUtils.isVip());
     }
 
     @Test
@@ -210,5 +276,8 @@
         resp.errCode = -2;
         OrderPayFlow.onWechatResp(resp);
         assertEquals(List.of("-2 取消支付"), results);
+        // Cancelling grants nothing, and the order stays on the server unpaid.
+        assertFalse(UserUtils.isVip());
+        assertEquals(1, PayServerHandler.ORDERS.size());
     }
 }
